In the ad type popup, choosing a row soon after a guarded tap elsewhere in the app can silently do nothing. The popup's one-second repeat-tap protection should depend only on taps on its own rows, and those taps should not hold up other controls.

onClick begins by asking DoubleClickUtil.isDoubleClick(1000L) and returns if the answer is true. That call is static and receives only a duration, with no view and no popup, so whatever it remembers about the previous tap is almost certainly shared by every caller in the app. The button that opens this popup probably goes through the same helper. If so, opening the popup starts the very window that then swallows the user's choice, and nothing on screen explains why.

Say a guarded tap elsewhere happens at 10000 ms and the user picks the image-and-text row at 10600 ms. With a shared window the present check sees 600 ms and returns before the switch, so no callback fires. If the popup keeps its own time of the last accepted tap, that field is still 0 at 10600, the tap goes through and 10600 is stored. A repeat at 10900 is 300 ms later and is ignored. A tap at 11600 is exactly 1000 ms later, which is not below the limit, so it is accepted.

Dropping the guard altogether would be simpler, but the popup is not dismissed in onClick, so a fast double tap could reach the listener twice. Shortening the duration would only make the lost choice rarer. A per-popup timestamp keeps the protection and removes the coupling. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be set back and would then block taps for longer than intended. Both rows share the one timestamp, so tapping one and then the other quickly still counts as a single selection.

The separation works both ways: a row tap no longer feeds the shared helper, so a guarded control elsewhere reacts at once after a selection. Whether any screen leans on that side effect still has to be checked. If one popup object is shown again within a second of a selection, its window still applies, which seems acceptable. A test should pin down that a first row tap right after an unrelated guarded tap reaches the listener, that a second at 300 ms does not, and that one at 1000 ms does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import android.widget.ViewFlipper;
 
 import com.prilelio.im.R;
-import com.netease.nim.uikit.common.util.DoubleClickUtil;
 
 import java.lang.ref.WeakReference;
 
@@ -29,6 +29,12 @@
     private OnPublishClickListener mOnPublishClickListener;
     private LinearLayout ll_video_ad;
     private LinearLayout ll_imgtext_ad;
+    /**
+     * Minimum time between two accepted row taps, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last accepted row tap; 0 until the first one.
+    private long mLastClickTime;
 
     /**
      * Both rows are assumed present in the inflated layout; a missing id would fail on the
@@ -80,9 +86,12 @@
 
     @Override
     public void onClick(View v) {
-        // A second tap within DoubleClickUtil's 1000 ms window is ignored, so one selection fires
-        // at most one callback.
-        if (DoubleClickUtil.isDoubleClick(1000L)) return;
+        // A second tap within CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick
+        // double tap fires at most one callback. The time is kept per popup: taps elsewhere in
+        // the app, such as the one that opened it, must not swallow the selection.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) return;
+        mLastClickTime = now;
         switch (v.getId()) {
             // The popup is not dismissed here; the listener gets it and decides.
             case R.id.ll_imgtext_ad:
